Splitting a frame into page packets is harder to follow and more fragile than it should be. The positions and sizes of both layouts are bare numbers repeated from method to method, and the last page is built by separate copies of the same code depending on whether it is full. A frame that carries no payload makes the page list fail with an index error. Rework the paging so the layout is described once and all pages are built the same way. A frame without payload should give an empty list; every packet produced today must stay byte for byte the same.

The paging in getPageList rests on three derived values: data_len, which is getLength() minus 10, then len, which is 0 or 1 depending on the remainder, and dataNum, the page count. The loop handles all pages but the last, and an if/else after it handles the last one. The same four-line body therefore stands three times, differing only in which page index it uses and how many bytes it copies.

That shape is also where the failure comes from. The code after the loop always builds a last page, whether or not there is one. With getLength() at 10, data_len is 0, len is 0 and dataNum is 0, so the full branch runs with dataNum - 1 equal to -1. The source position becomes -1 * 256 + 14, which is -242, and System.arraycopy throws an IndexOutOfBoundsException.

A length below 10 fails too, by the other branch. With getLength() at 9, data_len is -1. In Java -1 % 256 is -1, so len is 1, while -1 / 256 is 0, and dataNum comes out as 1. The loop does nothing and the short branch asks for a copy of -1 bytes, which throws as well. Neither failure is a considered rejection of a bad frame; both fall out of the arithmetic.

The second weakness is the numbers. Positions 4, 10 and 14 in the received frame, and 49, 59, 63, 256 and 319 in the page packet, appear as literals across fillPage, setAddress, the two address getters and getPageList. Some of them depend on each other: 10 in the length calculation is the distance from raw[4] to raw[14], and 319 is 63 plus 256. Nothing in the code says so, and the unrelated 10 that locates the target address makes it easy to confuse the two.

I want the layout stated once, as private constants at the top of the class, split into the received frame and the page packet. LENGTH_OVERHEAD is computed as PAYLOAD_OFFSET minus CARD_ADDRESS_OFFSET, giving 10, and PAGE_PACKET_SIZE as PAGE_DATA_OFFSET plus PAGE_DATA_SIZE, giving 319. The derived ones then explain themselves, while TARGET_ADDRESS_OFFSET is a separate 10 with its own name.

For the paging itself I walk the payload by offset instead of counting pages first. The loop starts at 0, runs while offset is below data_len, and steps by PAGE_DATA_SIZE. Each round copies the smaller of a full page and what remains. A full last page and a short last page are then the same case, and len and dataNum have no further use.

A smaller fix would be an early return when data_len is not positive, leaving the rest alone. It would cure the exception, but it would add a fourth path to a method whose trouble is that it already has three. With the offset loop, zero and negative lengths need no special check, because the condition is false on the first test.

Take getLength() at 522. Today data_len is 512, len is 0 and dataNum is 2; the loop copies 256 bytes from raw[14] and the full branch copies 256 from raw[270]. With the new loop, offset takes the values 0 and 256, the source positions are again 14 and 270, both sizes are 256, and fillPage receives page numbers 0 and 1. At 512 the loop stops, so no empty third page appears.

With getLength() at 523, data_len is 513. Today dataNum is 3, and the short branch copies one byte from raw[526]. In the new loop the third round has offset 512, Math.min gives 1, the source is 14 plus 512, again 526, and the page number is 2. The packet is still a fresh 319-byte array, so the part of the data area that the copy does not reach is treated exactly as before.

In fillPage the address calculation calls getTargetAddress() four times for one value, and each call allocates a new array. I read it once into a local. For page 0 those four bytes go straight into the packet, and for later pages they are replaced by the result of CommonUtils.toBytesLE4, so a single copy at position 59 serves both. The present long is assigned from an int expression and cast straight back to int, so an int local gives the same sum, including wraparound.

For example, with target bytes 00 F0 00 00 the start value is 0xF000. Page 0 carries those bytes unchanged, and page 1 passes 0xF100 to toBytesLE4, both before and after. I also keep the order in getPageList, payload first and fillPage second, because fillPage begins by copying PAGE_HEAD into the packet, and swapping the two could matter if that header were ever long enough to reach the data.

AltPageFrame extends this class and overrides getPageList with its own version, which also copies the target address to position 59. It keeps working, since no public signature changes and getTargetAddress() still returns a new four-byte array. The constants stay private, as only this class needs them now; they can be widened if that subclass is reworked. Its paging probably shares the empty-payload weakness, which should be checked separately.

The one difference a caller can notice is an empty list where an exception used to come out. A caller that iterates the list is fine with that; one that reaches for the first or last element without looking would still fail, only slightly later, so the callers should be checked for it. The warning with the length is still written before any page is built, so a header-only frame leaves a trace with length 0. The bare getTargetAddress() call whose result is dropped can go, since it only reads.

A test should pin down the page boundaries: payloads of 0, 1, 255, 256, 257 and 512 bytes should give 0, 1, 1, 1, 2 and 2 packets, each 319 bytes long. It should compare the data from position 63, the flags at 49 and 50 against raw[8] and raw[9], and the address at 59 for page 0 and a later page. A length just below 10 belongs there too, expecting an empty list. A frame whose declared length runs past its actual bytes still throws from the copy, and I leave that alone, because quietly shortening a write would be worse.

@@ -3,7 +3,8 @@
  * adds the shared page header, a per-page address and two flag bytes to each. setAddress rewrites
  * the address bytes at raw[4..7], and the command templates come from
  * Consts.Protocol.CARD_COMMANDS. build and buildAck both give a 5-byte reply and differ only in
- * the last byte.
+ * the last byte. A frame without payload gives no pages. The positions in the received frame and
+ * in a page packet are the constants at the top of the class.
  */
 package protocol.frame;
 
@@ -17,6 +18,23 @@
 import net.jalrotro.baseutil.consts.Consts;
 
 public class ReadPagedFrame extends Frame {
+    // Positions in the received frame. getLength counts from the card address on, so it includes
+    // LENGTH_OVERHEAD bytes that are not payload.
+    private static final int CARD_ADDRESS_OFFSET = 4;
+    private static final int FLAG_OFFSET = 8;
+    private static final int TARGET_ADDRESS_OFFSET = 10;
+    private static final int PAYLOAD_OFFSET = 14;
+    private static final int LENGTH_OVERHEAD = PAYLOAD_OFFSET - CARD_ADDRESS_OFFSET;
+
+    // Positions in a page packet, which ends with the data area.
+    private static final int PAGE_FLAG_OFFSET = 49;
+    private static final int PAGE_ADDRESS_OFFSET = 59;
+    private static final int PAGE_DATA_OFFSET = 63;
+    private static final int PAGE_DATA_SIZE = 256;
+    private static final int PAGE_PACKET_SIZE = PAGE_DATA_OFFSET + PAGE_DATA_SIZE;
+
+    private static final int ADDRESS_SIZE = 4;
+
     public ReadPagedFrame(byte[] raw) {
         super(raw);
     }
@@ -27,15 +45,14 @@
      */
     public final void fillPage(byte[] page, int pageNum) {
         System.arraycopy(Consts.Protocol.PAGE_HEAD, 0, page, 0, Consts.Protocol.PAGE_HEAD.length);
+        byte[] target = getTargetAddress();
         if (pageNum > 0) {
-            long start_addr = (getTargetAddress()[3] & 0xff) << 24 | (getTargetAddress()[2] & 0xff) << 16 | (getTargetAddress()[1] & 0xff) << 8 | (
-                getTargetAddress()[0] & 0xff);
-            System.arraycopy(CommonUtils.toBytesLE4((int) start_addr + pageNum * 256), 0, page, 59, 4);
-        }else {
-            System.arraycopy(getTargetAddress(), 0, page, 59, 4);
+            int start_addr = (target[3] & 0xff) << 24 | (target[2] & 0xff) << 16 | (target[1] & 0xff) << 8 | (target[0] & 0xff);
+            target = CommonUtils.toBytesLE4(start_addr + pageNum * PAGE_DATA_SIZE);
         }
-        page[49] = raw[8];
-        page[50] = raw[9];
+        System.arraycopy(target, 0, page, PAGE_ADDRESS_OFFSET, ADDRESS_SIZE);
+        page[PAGE_FLAG_OFFSET] = raw[FLAG_OFFSET];
+        page[PAGE_FLAG_OFFSET + 1] = raw[FLAG_OFFSET + 1];
     }
 
     //设置地址
@@ -43,9 +60,9 @@
         // A 4-byte address replaces raw[4..7], a 3-byte one replaces raw[5..7] and keeps raw[4],
         // and any other length is ignored.
         if (address.length == 4) {
-            System.arraycopy(address, 0, raw, 4, 4);
+            System.arraycopy(address, 0, raw, CARD_ADDRESS_OFFSET, 4);
         } else if (address.length == 3) {
-            System.arraycopy(address, 0, raw, 5, 3);
+            System.arraycopy(address, 0, raw, CARD_ADDRESS_OFFSET + 1, 3);
         }
     }
 
@@ -60,49 +77,35 @@
     }
 
     public byte[] getTargetAddress() {
-        byte[] targetAddress = new byte[4];
-        System.arraycopy(raw, 10, targetAddress, 0, 4);
+        byte[] targetAddress = new byte[ADDRESS_SIZE];
+        System.arraycopy(raw, TARGET_ADDRESS_OFFSET, targetAddress, 0, ADDRESS_SIZE);
         return targetAddress;
     }
 
     public List<byte[]> getPageList() {
         List<byte[]> pagelist = new ArrayList<byte[]>();
 
-        // The payload starts at raw[14] because getLength counts from raw[4]; 522 gives 512 bytes,
-        // or two full pages, and len 0 sends the last one through the full branch.
-        int data_len = getLength() - 10;
-        int len = (data_len % 256 == 0 ? 0 : 1);
-        int dataNum = data_len / 256 + len;
-        getTargetAddress();
+        // The payload starts at raw[14] and getLength counts from raw[4]; 522 gives 512 bytes, or
+        // two full pages, and 523 adds a third page that holds one byte.
+        int data_len = getLength() - LENGTH_OVERHEAD;
         ByteFormatter.init();
         LogUtil.warn("log_tag", "写接收卡地址  倒序 ： " + (String) null + "  长度 ： " + (data_len));
 
-        // Every page but the last is a full 256-byte copy; the last is handled below because it
-        // may be short.
-        for (int k = 0; k < dataNum - 1; k++) {
-            byte[] sub_packet = new byte[319];
-            System.arraycopy(raw,k * 256 + 14, sub_packet, 63, 256);
-            fillPage(sub_packet, k);
-            pagelist.add(sub_packet);
-        }
-
-        if (len == 0) {
-            byte[] sub_packet = new byte[319];
-            System.arraycopy(raw,(dataNum - 1) * 256 + 14, sub_packet, 63, 256);
-            fillPage(sub_packet, dataNum - 1);
-            pagelist.add(sub_packet);
-        } else {
-            byte[] sub_packet = new byte[319];
-            System.arraycopy(raw,(dataNum - 1) * 256 + 14, sub_packet, 63, data_len % 256);
-            fillPage(sub_packet, dataNum - 1);
+        // Each page takes what is left of the payload, up to a full page, so only the last one can
+        // be short. Without payload the loop does not run and the list stays empty.
+        for (int offset = 0; offset < data_len; offset += PAGE_DATA_SIZE) {
+            int size = Math.min(PAGE_DATA_SIZE, data_len - offset);
+            byte[] sub_packet = new byte[PAGE_PACKET_SIZE];
+            System.arraycopy(raw, PAYLOAD_OFFSET + offset, sub_packet, PAGE_DATA_OFFSET, size);
+            fillPage(sub_packet, offset / PAGE_DATA_SIZE);
             pagelist.add(sub_packet);
         }
         return pagelist;
     }
 
     public byte[] getCardAddress() {
-        byte[] cardAddress = new byte[4];
-        System.arraycopy(raw, 4, cardAddress, 0, 4);
+        byte[] cardAddress = new byte[ADDRESS_SIZE];
+        System.arraycopy(raw, CARD_ADDRESS_OFFSET, cardAddress, 0, ADDRESS_SIZE);
         return cardAddress;
     }
 
